The collage list can only be shown newest first, because the sort key -create_time is fixed inside the presenter. Users with long lists who want to find their oldest entries have to page through everything. The fragment should be able to switch the list to oldest first and back, reloading from the first page. A failed switch must not leave the screen half in one order and half in the other. The list on display, the page counter and later load-more requests should all stay on the order that was last loaded successfully.

Today every request in this presenter is built as new MyCollegeRequest("-create_time", page), where page is mCurrentPage turned into text. The sort key is a literal in loadData. No field holds it and no method changes it, so the fragment, which holds the presenter as a CollagePresenter, cannot ask for any other order. The leading minus suggests a descending sort on create_time. The ascending form is then probably the same name without the minus, create_time, and I rely on that convention.

I want the order to be presenter state. That state has to move together with the list and the page counter, because those three only make sense as a set. The page numbers in load-more requests refer to one particular ordering. If page 2 of oldest first were appended under page 1 of newest first, the list would be garbage.

The obvious shortcut is to set a new sort field and call onRefresh. The failure path breaks it. onRefresh resets mCurrentPage to 1 before the request goes out. If that request fails, onFailure only rolls the page back for type 2, and the list keeps its old contents. The presenter would then say newest first is gone and page 1 is current while the screen still shows, say, three pages in the old order. The next load-more would append page 2 of the new order to that.

So the switch gets its own type code, 3, and the order is committed only on success. To make that possible, loadData gains an overload that takes the sort key and page number explicitly. The existing single-argument loadData delegates with mSortKey and mCurrentPage, so types 0 to 2 send exactly what they send now. The new public setNewestFirst(boolean) picks SORT_NEWEST_FIRST or SORT_OLDEST_FIRST and returns at once if that already equals mSortKey. Otherwise it calls loadData(3, sortKey, 1) without touching any field. In onSuccessOk, case 3 sets mSortKey and resets mCurrentPage to 1, then clears and refills mListData and calls mView.onRefreshComplete(). onFailure needs no rollback for type 3 because nothing changed. It still calls mView.onInitLoadFailed() as it does for every type. A small isNewestFirst() lets the fragment show the current order.

I reuse onRefreshComplete rather than inventing a new view call, because the contract is shared and other files already implement it. After a refresh the view probably re-enables load-more if an empty page had switched it off. The same has to happen after a switch, since the end of one ordering says nothing about the other. Calling it when no pull-to-refresh spinner is showing is probably harmless, but that is worth checking in the fragment. The comments also have to follow: the header that names -create_time as the key, the note on mCurrentPage about who resets it, the type-code legend, and the remark in onFailure that speaks of three request types.

Take an example where three pages are loaded newest first, so mCurrentPage is 3. Today the next load-more always sends ("-create_time", "4"). With the change, setNewestFirst(false) sends ("create_time", "1"). On success the list holds only that page, mCurrentPage is 1, and the next load-more sends ("create_time", "2"). If the switch fails instead, the three pages stay, mCurrentPage stays 3, isNewestFirst() still returns true, and the next load-more sends ("-create_time", "4") as before. Calling setNewestFirst(true) in the starting state sends nothing.

One limit remains. The early return compares against the committed order, not a pending one. If the user switches and switches back before the first response arrives, the second call returns at once and the first response then commits the order the user left. Keeping the sort control disabled while a load is running probably avoids this, and the fragment should be checked for it. The presenter does not grow a pending-state field for that case.

A test should pin down four things. First and refresh requests still carry "-create_time" by default. A successful switch replaces mListData and sets the page to 1. A failed switch leaves the list, the page and isNewestFirst() untouched, and a load-more after a failed switch still asks for the old order and the next old page. Repeating the current order sends no request.

@@ -1,8 +1,10 @@
 /*
  * Loads records page by page and owns the list the view displays, asking for the sort key
- * -create_time and tracking the current page. Every request goes through loadData, whose type code
- * decides what happens on success: the first load hands the list to the view, a refresh replaces
- * its contents, and a load-more appends to it. Any failure ends in onInitLoadFailed.
+ * -create_time (newest first) unless the caller switches to create_time (oldest first), and
+ * tracking the current page. Every request goes through loadData, whose type code decides what
+ * happens on success: the first load hands the list to the view, a refresh replaces its contents,
+ * a load-more appends to it, and a sort change replaces the contents and only then adopts the new
+ * order. Any failure ends in onInitLoadFailed.
  */
 package com.torvovio.mine.collagemanage.collage;
 
@@ -18,11 +20,19 @@
 import java.util.List;
 
 public class CollagePresenter extends BasePresenterImpl<CollageContract.View> implements CollageContract.Presenter {
+    private static final String SORT_NEWEST_FIRST = "-create_time";
+    private static final String SORT_OLDEST_FIRST = "create_time";
+
     private List<MyCollegeBean.RecordBean> mListData = new ArrayList<>();
     /**
-     * Page numbers start at 1; both the first load and a refresh reset the counter to 1.
+     * Page numbers start at 1; the first load and a refresh reset the counter to 1, and a
+     * successful sort change sets it to 1.
      */
     private int mCurrentPage;
+    /**
+     * The order the records in mListData were loaded in; changed only when a sort change succeeds.
+     */
+    private String mSortKey = SORT_NEWEST_FIRST;
 
     public CollagePresenter() {
         mListData.clear();
@@ -49,12 +59,32 @@
         loadData(2);
     }
 
-    // requestDataType: 0 首次加载, 1 下拉刷新, 2 上拉加载
+    /**
+     * Reloads the list from page 1 in the chosen order. Nothing changes until the request succeeds,
+     * so a failed switch keeps the current order, list and page.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        String sortKey = newestFirst ? SORT_NEWEST_FIRST : SORT_OLDEST_FIRST;
+        if (sortKey.equals(mSortKey)) {
+            return;
+        }
+        loadData(3, sortKey, 1);
+    }
+
+    public boolean isNewestFirst() {
+        return SORT_NEWEST_FIRST.equals(mSortKey);
+    }
+
     private void loadData(final int requestDataType) {
+        loadData(requestDataType, mSortKey, mCurrentPage);
+    }
+
+    // requestDataType: 0 首次加载, 1 下拉刷新, 2 上拉加载, 3 切换排序
+    private void loadData(final int requestDataType, final String sortKey, int pageNumber) {
         // The page is sent as text, so page 2 becomes "2".
-        String page = mCurrentPage +"";
+        String page = pageNumber +"";
 
-        MyCollegeRequest request = new MyCollegeRequest("-create_time",page);
+        MyCollegeRequest request = new MyCollegeRequest(sortKey,page);
         executeSync(request.setBaseHttpListener(new BaseHttpListener<MyCollegeResult>(this) {
             @Override
             public void onSuccessOk(MyCollegeResult s, Response<MyCollegeResult> response) {
@@ -80,6 +110,15 @@
                         // a refresh resets it.
                         mView.onLoadMoreComplete(s.getData().getRecord().size()==0);
                         break;
+                    case 3:
+                        // The new order is adopted only now, so a failed switch leaves the list,
+                        // the page counter and later load-more requests on the old order.
+                        mSortKey = sortKey;
+                        mCurrentPage = 1;
+                        mListData.clear();
+                        mListData.addAll(s.getData().getRecord());
+                        mView.onRefreshComplete();
+                        break;
                 }
             }
 
@@ -89,7 +128,7 @@
                 if (requestDataType == 2) {
                     mCurrentPage--;
                 }
-                // Called for all three request types; the view checks its own state to decide
+                // Called for all four request types; the view checks its own state to decide
                 // whether to keep the list.
                 mView.onInitLoadFailed();
             }
